Selected-state backgrounds give no feedback when touched. Once a tab, favourite toggle or list item uses the selected background helper, pressing it shows nothing different: a selected item keeps its selected drawable and an unselected one keeps its normal drawable. The pressed helper cannot cover this either, because it knows nothing about selected or checked states. Screens end up without touch feedback or build their own state lists by hand, which skips the customized image and color handling. Please allow a selected background to also carry a pressed drawable or color. Existing two-drawable calls must look and behave exactly as they do today.

Today there are two separate builders. The pressed builder puts a pressed entry in front of an empty catch-all. The selected builder, applySelectedState, puts resSelected on state_selected and on state_checked, with the empty catch-all last. The catch-all is filled with the normal drawable even though the parameter is called resPressed. Nothing combines the two. A view set up through setSelectedBackground therefore never reacts to a press.

Since a StateListDrawable uses the first state set that matches, a selected view that is being pressed matches the state_selected entry and stops there. An unselected view being pressed falls through to the empty set. Either way the pressed state is not used. Callers that want touch feedback on such views would have to write their own state list. They would then lose getDrawable2's swap to the customized png and ColorResolver's color lookup, which are the whole reason this helper exists.

I want a way to pass a third resource, a pressed one, to the selected builder. I see three options. A new separate private builder would copy the view-type branch that picks between setImageDrawable and setBackgroundDrawable yet again. Chaining setPressedBackground and setSelectedBackground would not work, because the second call replaces the list the first one installed. The cleanest choice is to give applySelectedState one more optional drawable, touchPressed. When it is not null, it is added as a state_pressed entry before the selected and checked entries. When it is null, the method builds the same two-drawable list as now. Because applySelectedState is private, changing its signature affects only this file. A subclass such as ColorStateListResolver cannot have depended on it.

The order of the entries is the real decision. If pressed comes after selected, a selected item still never shows pressed feedback, and that case is the one I care about most for tabs. So pressed goes first. A pressed view shows the pressed drawable whether or not it is also selected or checked. Selected and checked come next, and the normal catch-all stays last, in line with the rule in the class header. I extend that header comment with a sentence saying a selected background may carry a pressed drawable that wins over selected and checked. That way the stated ordering rule covers the new case too.

For the public side I add an overload of setSelectedBackground that takes normalBGRes, selectedRes, pressedRes and isColor. The existing method documents its order as normal then selected, the opposite of setPressedBackground. I keep that order and append pressed at the end instead of inventing a third convention. The overload has six parameters and the existing one five, with the boolean last in both. A call like the one ChannelDetailActivity makes today still binds to the five-argument version. No existing call becomes ambiguous or changes meaning. The existing method only changes to pass null as the new argument, so its list is identical to today's. I update its javadoc to point at the overload.

The overload mirrors the existing method. Outside edit mode it resolves all three ids either through getColorDrawable or through getDrawable2, depending on isColor. That way a customized png or customized color applies to the pressed drawable exactly as it does to the other two. In edit mode all three stay null. The pressed entry is then skipped because of the null check. The remaining two entries get nulls, just as the existing selected builder already does in edit mode, so the layout preview behaves as before.

An example with the overload, where normalBGRes, selectedRes and pressedRes are color ids C15, C209 and C14 and isColor is true. A view that is selected and pressed shows C209 under the present method, because state_selected matches first. Under the overload it shows C14. An unselected, pressed view shows C15 today and C14 with the overload. A view that is checked but not pressed shows C209 in both cases, and an idle view shows C15 in both. The same inputs through the old five-argument call keep giving C209, C15, C209 and C15 in those four cases. That confirms the existing path is unchanged.

One edge case is a caller passing the same id for pressed and selected. That works and simply gives a selected look while pressed. Another is an ImageView. As before, the list becomes the image content, not the background, because the view-type branch in applySelectedState is untouched. I do not add a null check on the resources beyond what the existing builder has, because the overload resolves ids in the same way the current method does.

Nothing else in the file needs to change. The pressed, enabled, gradient and stroked builders have their own state layouts and are unrelated to selection. createColorStateList only handles enabled text colors, and extending it would be a separate feature.

A test should pin down the state resolution, not the drawable identity. Build a view with the overload using color resources. Set its drawable state to pressed plus selected, then selected only, then checked only, then pressed only, then empty. Assert the resolved current drawable's color is pressed, selected, selected, pressed and normal in that order. A second test should call the five-argument setSelectedBackground and assert that pressed plus selected still resolves to the selected color, which guards the unchanged behaviour. If customized resources are enabled in the test setup, a third case can check that a customized png for the pressed entry name is used.

@@ -6,7 +6,9 @@
  * ExtViewManager's cache. The set...Background methods wrap two or three such drawables in a
  * StateListDrawable and install it as an ImageView's image or another view's background. A
  * StateListDrawable uses the first state set that matches, so each builder adds the most specific
- * states first and the empty catch-all last.
+ * states first and the empty catch-all last. A selected background may also carry a pressed
+ * drawable, which is added ahead of the selected and checked entries so that a touched item gives
+ * feedback whether or not it is selected.
  */
 package com.huawei.ott.gadget.extview.helpers;
 
@@ -64,13 +66,18 @@
 
     /**
      * Selected or checked views show resSelected; all others show resPressed, which
-     * setSelectedBackground fills with the normal drawable.
+     * setSelectedBackground fills with the normal drawable. When touchPressed is not null, a
+     * pressed view shows it whether or not it is selected, so it is added before the selected and
+     * checked entries; a null touchPressed leaves the list with its two drawables.
      */
     private void applySelectedState(View view, Drawable resPressed,
-            Drawable resSelected) {
+            Drawable resSelected, Drawable touchPressed) {
 
         StateListDrawable shapDrable = new StateListDrawable();
 
+        if (touchPressed != null) {
+            shapDrable.addState(new int[] { android.R.attr.state_pressed }, touchPressed);
+        }
         shapDrable.addState(new int[] { android.R.attr.state_selected }, resSelected);
         shapDrable.addState(new int[] { android.R.attr.state_checked }, resSelected);
         shapDrable.addState(new int[] {}, resPressed);
@@ -136,7 +143,8 @@
 
     /**
      * The argument order is normal then selected, unlike setPressedBackground, which takes pressed
-     * then normal.
+     * then normal. Pressing the view does not change its drawable; the overload that also takes
+     * pressedRes adds touch feedback.
      */
     public void setSelectedBackground(View view, Resources resources, int normalBGRes,
             int selectedRes, boolean isColor) {
@@ -152,7 +160,32 @@
                 resSelected = getDrawable2(resources, selectedRes);
             }
         }
-        applySelectedState(view, resPressed, resSelected);
+        applySelectedState(view, resPressed, resSelected, null);
+    }
+
+    /**
+     * Like setSelectedBackground, with a third drawable for touch feedback: a pressed view shows
+     * pressedRes, selected or checked views show selectedRes, and all others show normalBGRes.
+     * The arguments keep the normal then selected order, with pressed last.
+     */
+    public void setSelectedBackground(View view, Resources resources, int normalBGRes,
+            int selectedRes, int pressedRes, boolean isColor) {
+        Drawable resNormal = null;
+        Drawable resSelected = null;
+        Drawable resTouch = null;
+        if (!view.isInEditMode()) {
+
+            if (isColor) {
+                resNormal = getColorDrawable(resources, normalBGRes);
+                resSelected = getColorDrawable(resources, selectedRes);
+                resTouch = getColorDrawable(resources, pressedRes);
+            } else {
+                resNormal = getDrawable2(resources, normalBGRes);
+                resSelected = getDrawable2(resources, selectedRes);
+                resTouch = getDrawable2(resources, pressedRes);
+            }
+        }
+        applySelectedState(view, resNormal, resSelected, resTouch);
     }
 
     /**
